Screens that show a user each re-derive the same presentation rules from the raw fields. The sex encoding ("0 is male, anything else is female") lives only in a field comment, so callers compare against a bare 0. The rule "use the real name, else the account name" is repeated wherever a name is shown. Whether an avatar exists is checked with a direct isEmpty call that does not expect null. The user model should answer these questions itself, in one consistent way, so list and profile screens stop duplicating them and cannot drift apart.

User is a plain holder for people returned by the newer API: the logged-in student, classmates and bound parents. Today it only stores fields and exposes getters and setters. Every rule about how those fields should be read is left to the screens that consume it.

Three such rules are visible from the class itself. The first is sex. The field is an int, and its only documentation is the trailing comment "0 男, 其他 女". Zero is male, and any other value, including 1, 2 or some future code, counts as female. I know StudentInfoActivity tests getSex() == 0 directly. That matches the convention, but the convention exists only as that comment and a literal. A screen that writes sex == 1 for female would silently misclassify any other non-zero value.

The second rule is the name. The javadoc on getRealname already says the real name may be empty and that StudentAdapter then falls back to getName. That fallback is a property of the data, not of one adapter. MyInFoActivity, for example, puts getRealname straight into a TextView, so a user without a real name shows a blank there, while the adapter shows the account name. The model is the natural place to state the fallback once.

The third rule is the avatar. BinderPeopleAdapter calls getAvatar().isEmpty(), while MyInFoActivity uses TextUtils.isEmpty(user.getAvatar()). The field starts out null in the no-argument constructor and is copied as-is by the profile constructor. So one of those call sites assumes something the class does not promise. A single answer to "does this user have an avatar" removes that disagreement.

I want one small feature here: presentation helpers that encode these rules. I do not want to change the raw accessors. getSex, getRealname, getName and getAvatar keep returning exactly what they return today, so every existing call site compiles and behaves the same. New code can ask the model instead of repeating the logic.

For sex I add two public constants, SEX_MALE = 0 and SEX_FEMALE = 1. SEX_FEMALE is the value to write when a screen sets a female user; it is not used for reading. Reading goes through isMale(), which is true exactly when sex equals SEX_MALE, and isFemale(), which is its negation. That keeps "anything other than 0 is female" intact rather than narrowing it to sex == 1. getSexText() returns "男" or "女" from isMale(), so a profile screen needs no ternary. The field comment changes to point at SEX_MALE, so the comment and the constant cannot disagree.

I considered an enum for sex. That would change the field's type, and the field is written into the serialized cache, which I will not touch. Constants plus predicates leave the stored int alone.

For the name I add getDisplayName(). It returns realname when that is not blank, otherwise name when that is not blank, and otherwise mobile. Blank means null, empty, or whitespace only. I include whitespace because a realname of " " is just as useless on screen as an empty one. Mobile is the last resort because a bound parent may have only a phone number. If all three are missing, the method returns mobile as it stands, which may be null. The javadoc says so rather than inventing placeholder text. I also rewrite the javadoc on getRealname so it points to getDisplayName as the rule, instead of describing what one adapter happens to do.

For the avatar I add hasAvatar(), true only when avatar is not blank. BinderPeopleAdapter can use it in place of its bare isEmpty. The existing getAvatar is untouched, so that adapter's current line keeps compiling and behaving exactly as now until someone switches it over.

All three checks share one helper, a private static isBlank(String). It is null-safe and trims before testing emptiness. I write it by hand because the class imports nothing but Serializable, and pulling in an Android utility for one line would give a plain model class a platform dependency. I keep it private so it does not become part of the model's public surface.

Edge cases. With sex = 0, isMale() is true and getSexText() gives "男". With sex = 2, today a caller comparing to 0 gets false; with the new lines isMale() is false, isFemale() is true and getSexText() gives "女", which matches the field comment. With realname = "" and name = "stu01", getRealname still returns "", and getDisplayName returns "stu01". With realname = "  ", name = null and mobile = "13800000000", getDisplayName returns "13800000000". With avatar = null, hasAvatar() is false where getAvatar().isEmpty() would throw.

One thing I must keep in mind is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and constants change that computed value. A user cached by the current build under the "user" key will probably fail to read back after the upgrade. I still have to check how CacheManager handles that, most likely by treating the cache as empty and sending the user back through login. The byte layout of the fields does not change, and I add no instance field, because the comment at the top requires every field to be Serializable and I have no need for new state.

Tests should pin down the following. isMale is true only for 0, and isFemale is true for 1 and for another non-zero value such as 2. getSexText follows isMale. getDisplayName prefers a non-blank realname, skips an empty or whitespace realname in favour of name, falls through to mobile when both are blank, and returns null when everything is null. hasAvatar is false for null, "" and "   " and true for a real URL. A round trip of a User through ObjectOutputStream and ObjectInputStream should also still yield the same field values, including the nested Token and isSelected.

@@ -14,12 +14,19 @@
  */
 public class User implements Serializable {
 
+    /**
+     * sex 的取值: 只有 SEX_MALE(0) 是男, 其他值都按女处理。
+     * 设置女性时写 SEX_FEMALE, 判断时请用 isMale()/isFemale(), 不要直接比较 SEX_FEMALE。
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
     private String id;
     private String name;      // 账号
     private String mobile;
     private String realname;  // 姓名
     private int role;
-    private int sex;          // 0 男, 其他 女
+    private int sex;          // SEX_MALE(0) 男, 其他 女, 见 isMale()
     private String birthday;
     private String avatar;
     private String description;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * May be empty; StudentAdapter then shows getName instead.
+     * May be empty; screens that show a name should use getDisplayName, which falls back to
+     * getName.
      */
     public String getRealname() {
         return realname;
@@ -96,6 +104,20 @@
         this.realname = realname;
     }
 
+    /**
+     * 界面上显示的名字: 姓名不为空时用姓名, 否则用账号, 都为空时用手机号。
+     * 三者都没有时返回 mobile 原值, 可能为 null。
+     */
+    public String getDisplayName() {
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return mobile;
+    }
+
     public int getRole() {
         return role;
     }
@@ -112,6 +134,27 @@
         this.sex = sex;
     }
 
+    /**
+     * 与 sex 字段的约定一致: 只有 SEX_MALE 是男
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * 非 SEX_MALE 的值都算女, 不只是 SEX_FEMALE
+     */
+    public boolean isFemale() {
+        return !isMale();
+    }
+
+    /**
+     * 界面显示用的性别文字
+     */
+    public String getSexText() {
+        return isMale() ? "男" : "女";
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -128,6 +171,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * avatar 可能为 null、空串或只有空白, 这些都算没有头像, 界面应显示默认头像
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,6 +228,13 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * null、空串或只有空白都算没填
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
